The room options screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the app is killed in the background and restored. The checkboxes come back showing the user's choices, but the values sent to the next screen fall back to the starting defaults. The user can then see "sealing" unchecked and still have it sent as checked, which gives a wrong calculation. The screen should keep the chosen flags and window size across a recreation, so what gets sent always matches what is shown.

The activity keeps the user's choices in plain instance fields. The five checkbox flags start as check_ved = 1, check_a = 1 and the rest 0, and janela starts at 1. These fields change only through the RadioGroup listener set up in onCreate and through marcaopcao. When the user taps the button, cliqueBotao copies the fields into the intent for Main3Activity. Nothing else writes them, and nothing stores them anywhere.

That breaks down whenever the activity instance is replaced. On a rotation, or when the process is killed in the background and later restored, Android builds a new Main7Activity. Its fields go back to their initializers. Views that have ids keep their own state, so each CheckBox comes back with the checked state the user left. But marcaopcao takes a View and is public, which suggests it is wired as the checkbox click handler in the layout. Restoring a checked state does not count as a click, so marcaopcao never runs and the fields stay at their defaults. The screen then shows one thing and sends another.

A concrete case. The user unchecks the sealing box, so check_ved becomes 0, and then rotates the device. With the present lines the new instance has check_ved = 1 again while the box still shows unchecked. Tapping the button puts vedacao_selec = 1 into the intent. With the change, the 0 is saved before the old instance goes away and read back in onCreate, so vedacao_selec = 0 is sent. The same happens in reverse for check_a: if the user unchecks the area box, the present code silently resends 1.

The window size is less clearly broken. RadioButton state is restored after onCreate has installed the listener, and restoring a checked RadioButton probably passes through the group's change callback, which would set janela again. I would rather not depend on that internal path. Process-death restore goes through the same view state mechanism, but the order of events there is harder to reason about. So janela is saved and restored explicitly along with the flags.

The natural fix on Android is to write the fields into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I considered a different approach: stop tracking state in fields and read each CheckBox and the RadioGroup directly in cliqueBotao. That would also fix the mismatch. But it moves the starting defaults from this class into the layout. If the layout's initial checked states do not happen to match check_ved = 1 and check_a = 1, what gets sent would change for every user who never touches a box, and the task does not ask for that. It would also mean rewriting marcaopcao and the listener, which work correctly while the instance lives. Saving the fields leaves those paths and the defaults as they are.

I considered onRestoreInstanceState as the place to restore. It runs after onStart and only when there is saved state. Restoring in onCreate is simpler. It happens before the RadioGroup listener is installed, so any callback fired by the view restore that follows can only set janela to the same value. I keep the reading in a small private helper, restauraOpcoes, so onCreate only checks for null and delegates.

ambiente is not saved. It is read from getIntent(), and the activity's intent survives recreation, so the getIntExtra call returns the same room type every time. Saving it would only add a second source of truth.

The Bundle keys are private constants. They are separate from the "…_selec" extra keys that Main3Activity reads, because those are a contract with the next screen and must not change. The saved-state keys are only for this class, so their names are free. Both sides use ints, matching the comment in cliqueBotao that every option travels as an int.

For edge cases, each getInt uses the current field value as its fallback. A bundle without a key, which can happen with an older saved state, then leaves that option at its default instead of zeroing it. The comment in cliqueBotao says each flag is 0 or 1, so restored flags are normalized: any nonzero value counts as 1. For janela, only the codes 0, 1 and 2 that the listener produces are accepted. Anything else keeps the current value rather than passing an unknown size code downstream. Saved state written by this same class will always be valid, so this guard only costs a few lines.

Some things stay the same. The defaults on a fresh launch are unchanged, because with a null bundle nothing is restored. The intent extras, their keys and their types are unchanged. marcaopcao and the RadioGroup listener are untouched. The existing flow, where Main2Activity starts this screen and Robolectric tests build it through setup(), runs with a null saved state and sees exactly today's behaviour. The comment above the initial values now notes that a recreated screen replaces them with the saved ones, so it stays accurate.

A test should pin down the recreation path. Build the activity with Robolectric, toggle the sealing checkbox through performClick so marcaopcao runs, and select the small window radio button. Then recreate the activity through the controller, click the button, and check that the started intent carries vedacao_selec = 0 and janela_radio = 2. A second case calls onCreate with a hand-made bundle holding out-of-range values, such as a flag of 5 and a window code of 7. The sent extras should then be 1 for that flag and the default 1 for the window.

A last check is whether onSaveInstanceState must call super. It must, because the superclass saves the view hierarchy state that brings the checkboxes back. Skipping it would create the opposite mismatch, with correct fields but reset boxes. So super is called first, then the six ints are added.

@@ -16,13 +16,21 @@
     private int ambiente;   //Variável para o tipo de ambiente
     RadioGroup seletor; //seletor para a opção de tamanho de janela
 
-    //Valores iniciais das opções
+    //Valores iniciais das opções (substituídos pelos valores salvos quando a tela é recriada)
     private int check_ved = 1;
     private int check_iso;
     private int check_id;
     private int check_a = 1;
     private int check_duplo;
     private int janela = 1;
+
+    //Chaves para salvar as opções quando a tela é recriada (rotação, falta de memória)
+    private static final String ESTADO_VEDACAO = "estado_vedacao";
+    private static final String ESTADO_ISOLAMENTO = "estado_isolamento";
+    private static final String ESTADO_IDADE = "estado_idade";
+    private static final String ESTADO_AREA = "estado_area";
+    private static final String ESTADO_DUPLO = "estado_duplo";
+    private static final String ESTADO_JANELA = "estado_janela";
 
     @Override   //Rotina de desenvolvimento da tela de Opções ambientais
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
         Intent intent = getIntent();
         // A missing extra falls back to room type 0.
         ambiente = intent.getIntExtra("ambiente_selec", 0);
+
+        // Se a tela foi recriada, recupera as opções que o usuário já tinha marcado.
+        // O tipo de ambiente não precisa ser salvo: a intent é mantida na recriação.
+        if (savedInstanceState != null) {
+            restauraOpcoes(savedInstanceState);
+        }
 
 
         // cria o componente seletor de tamanho de janela
@@ -59,6 +73,42 @@
             }
         });
         }
+
+    @Override   //Salva as opções atuais antes da tela ser destruída pelo sistema
+    protected void onSaveInstanceState(Bundle outState) {
+        // A superclasse salva o estado das views (CheckBox e RadioGroup marcados)
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_VEDACAO, check_ved);
+        outState.putInt(ESTADO_ISOLAMENTO, check_iso);
+        outState.putInt(ESTADO_IDADE, check_id);
+        outState.putInt(ESTADO_AREA, check_a);
+        outState.putInt(ESTADO_DUPLO, check_duplo);
+        outState.putInt(ESTADO_JANELA, janela);
+    }
+
+    //Rotina para recuperar as opções salvas; chaves ausentes mantêm o valor inicial
+    private void restauraOpcoes(Bundle estado) {
+        check_ved = normalizaFlag(estado.getInt(ESTADO_VEDACAO, check_ved));
+        check_iso = normalizaFlag(estado.getInt(ESTADO_ISOLAMENTO, check_iso));
+        check_id = normalizaFlag(estado.getInt(ESTADO_IDADE, check_id));
+        check_a = normalizaFlag(estado.getInt(ESTADO_AREA, check_a));
+        check_duplo = normalizaFlag(estado.getInt(ESTADO_DUPLO, check_duplo));
+
+        // Aceita apenas os códigos de janela conhecidos: 0 grande, 1 média, 2 pequena
+        int janela_salva = estado.getInt(ESTADO_JANELA, janela);
+        if (janela_salva >= 0 && janela_salva <= 2) {
+            janela = janela_salva;
+        }
+    }
+
+    //Garante que cada opção salva volte como 0 ou 1
+    private int normalizaFlag(int valor) {
+        if (valor == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     //Rotina para lidar com as opções múltiplas de CheckBox
     public void marcaopcao (View view){
